The splash ignores whether the user is still looking at it. If they press Home while it waits, the interstitial can be shown, or MainActivity started, over whatever they have moved on to; where Android refuses the background start, the splash finishes anyway and the app seems to have closed itself. While the splash is in the background, hold both the ad and the move to MainActivity, and carry on when the user returns. If the move has come due by then, go straight to MainActivity without the ad. Someone who leaves with Back should not be pulled into MainActivity later.

The splash has two things that can happen at a moment it does not choose: the interstitial becomes ready, or something decides it is time to move on. Neither path asks whether the splash is on screen. When the ad is ready, the only condition is `!navigated`, and then `adShowing` is set and `IronSource.showInterstitial()` is called. In `navigateToMain` the only conditions are `!adShowing && !navigated`, and then MainActivity is started and the splash finishes.

That matters because waiting on a splash is exactly when people press Home. Say the ad becomes ready while the user is on the launcher. Today `navigated` is false, so `adShowing` turns true and the show call goes out with the splash in the background. At best that is an ad over another app. At worst it goes nowhere, and `adShowing` then holds off navigation until a close or failure callback clears it.

Navigation is worse in one respect. On Android 10 and later the system usually refuses an activity start from the background, and `startActivity` does not report that. So with `adShowing` false and `navigated` false, a call made while the user is away sets `navigated` to true, may start nothing visible, and still reaches `finish()`. The user comes back to find the splash gone. On older versions MainActivity simply jumps in front of them.

The fix is to know whether the splash is resumed and remember what came due while it was not. I want one flag for the foreground state, kept by `onResume` and `onPause`, and one flag each for a waiting navigation and a waiting ad. With the same navigation example, `navigateToMain` now records the request and returns with `navigated` still false and no `finish()`; the next `onResume` clears the request and calls `navigateToMain` again, which this time starts MainActivity. With the ad example, `adShowing` stays false and the show call goes out on return.

Dropping the late ad or the late navigation instead of holding it would be simpler, but a dropped navigation could leave the user stuck on the splash if nothing else asks again. Setting `adShowing` early, to reuse the existing hold, would be wrong too: it is documented as true while the interstitial is on screen, and it would block navigation for an ad nobody has seen. So the waiting state needs its own fields, and `adShowing` is set only when the ad is really asked to show.

Both can be waiting at once, and the order has to be settled. If the ad became ready and then the move to MainActivity also came due, I let navigation win on return. That matches the present rule that an ad not yet showing does not delay navigation. If only the ad is waiting, it is shown on return. Should it no longer be available by then, the show should probably fail through the callback that already clears `adShowing` and navigates.

The ad itself pauses the splash, so the normal path deserves care. The close callback clears `adShowing` and calls `navigateToMain`, and it probably arrives before the splash is resumed. In that case the request is held for a moment and `onResume` completes it; if it arrives after the resume, navigation happens at once. The same holds for a failure callback that comes before the first `onResume`, since the foreground flag starts out false.

Back falls out of the same rule. A splash left with Back is paused and never resumed, so a later `navigateToMain` only records a request that nobody picks up, and MainActivity does not open uninvited. The cost of using pause rather than stop is that a splash which is visible but paused, for example in split screen on some older versions, also waits until it is focused. I accept that for a short-lived screen, because resumed is also the safest state in which to show an ad.

For callers, `navigateToMain` keeps its name and signature, and in the foreground it behaves as before. InitRunnable and SwitchTask both cast their target to SplashActivity; they probably call `navigateToMain`, in which case they get the deferral without changing. I still have to check that neither starts MainActivity on its own. The flags are plain fields like `navigated` and `adShowing`, which relies on the listener callbacks arriving on the main thread; that is worth confirming too.

A test should drive the activity through pause and resume. Calling `navigateToMain` while paused should leave `navigated` false and start nothing, and resuming should start MainActivity exactly once. An ad that becomes ready while paused should leave `adShowing` false until resume and true afterwards. With both waiting, resume should navigate and never show the ad. Finally, the foreground cases should act immediately, as they do now.

@@ -2,7 +2,9 @@
  * Shows a splash screen while it initializes IronSource and tries to show one interstitial, then
  * opens MainActivity. The interstitial listener shows the ad as soon as it is ready, unless
  * navigation has already happened. Each close or failure callback clears adShowing and calls
- * navigateToMain. Two delayed tasks are also posted to the main looper.
+ * navigateToMain. Two delayed tasks are also posted to the main looper. Neither the ad nor
+ * MainActivity is opened while the splash is in the background; whatever comes due in the meantime
+ * waits for onResume.
  */
 package priterix.appyjuegos91.com
 
@@ -33,6 +35,21 @@
      */
     var adShowing = false
 
+    /**
+     * True between onResume and onPause. The ad and the navigation only start while it is set.
+     */
+    private var inForeground = false
+
+    /**
+     * Set when navigateToMain is called in the background, so that onResume can finish the job.
+     */
+    private var navigationPending = false
+
+    /**
+     * Set when the interstitial becomes ready in the background, so that onResume can show it.
+     */
+    private var adPending = false
+
     private val viewCache = mutableMapOf<Int, View>()
 
     companion object {
@@ -61,8 +78,11 @@
 
             override fun onInterstitialAdReady() {
                 if (!navigated) {
-                    adShowing = true
-                    IronSource.showInterstitial()
+                    if (inForeground) {
+                        showAd()
+                    } else {
+                        adPending = true
+                    }
                 }
             }
 
@@ -89,10 +109,15 @@
 
     /**
      * Starts MainActivity at most once and finishes the splash so that Back does not return to it.
-     * It does nothing while an ad is showing.
+     * It does nothing while an ad is showing. In the background it only notes the request, which
+     * onResume then carries out.
      */
     fun navigateToMain() {
         if (!adShowing && !navigated) {
+            if (!inForeground) {
+                navigationPending = true
+                return
+            }
             navigated = true
             val intent = Intent(this, MainActivity::class.java)
             startActivity(intent)
@@ -100,5 +125,31 @@
         }
     }
 
+    /**
+     * Carries out what came due in the background. A pending navigation wins over a pending ad,
+     * because an ad that is not showing yet never delays navigation.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (navigationPending) {
+            navigationPending = false
+            navigateToMain()
+        } else if (adPending) {
+            adPending = false
+            showAd()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    private fun showAd() {
+        adShowing = true
+        IronSource.showInterstitial()
+    }
+
     fun setMContentView(view: View) {}
 }
